The comment screen loses an order's entrance when it does not match one of the predefined entrances. The wheel can only show the entries from the entrances resource. A stored entrance that is not among them cannot be selected, and pressing the main button overwrites it with whichever predefined entry the wheel happens to be on. Examples are a value set elsewhere or one left over from an older entry list. The screen should show such an entrance on the wheel, pre-selected, and save it unchanged when the user does not pick another one. It should do this without moving the existing entries.

Today the entrance wheel is filled straight from the entrances string array. The presenter stores the entrance as text, so onCreateView finds its position with Arrays.asList(...).indexOf(getPresenter().getEntrance()) and hands that number to setCurrentItem. The existing comment already says indexOf returns -1 when the stored value is not one of the entries. Nothing else handles that case. The wheel receives -1, and what it does with an index outside its range depends on the wheel widget. Most likely it ignores it and stays on its initial item.

The more serious part comes on save. saveComment reads getResources().getStringArray(R.array.entrances) again and stores the string at entrancesWheel.getCurrentItem(). Whatever the wheel shows is written back to the presenter. So a stored entrance that is not in the array is lost the moment the user confirms the screen, even if they only touched the comment. The user never sees it and cannot keep it.

Here is an example. Say the stored entrance is the text "Back yard" and the array does not contain it. indexOf gives -1, the wheel stays where it starts (probably the first entry), and pressing the main button replaces "Back yard" with that first entry. If the stored entrance is one of the array's strings, indexOf finds it, the wheel shows it, and saving writes the same string back. That case already works and must stay exactly as it is.

I want the wheel's data to include the stored entrance when it is missing from the array, so that the index the wheel reports and the string that gets saved always refer to the same list. I will build the wheel's values once, in onCreateView, and keep them in a field. saveComment will then read from that field instead of going back to the resources. Under the current code the two reads happen to agree because both read the same resource. Once the wheel can hold one more value than the resource, they would disagree, so keeping a single array is what makes the change safe.

The building goes into a small helper that takes the stored entrance. It returns the resource array untouched when the stored entrance is empty or already present. Otherwise it copies the predefined entries into an ArrayList, appends the stored entrance, and returns the result as a String array. Appending at the end is deliberate. Every predefined entry keeps its position, so the ordering the user knows does not change and the new item sits after everything else. Prepending would shift all the real entries by one and make the wheel open on an unfamiliar first item for every order with a custom value.

I also considered falling back to index 0 when indexOf fails. That would stop the -1, but it would keep the data loss and only make the wrong choice explicit. Dropping the custom value silently is exactly what should not happen. Another option is to stop writing the entrance when the user has not moved the wheel. That would need change tracking on the wheel, and the value still would not be visible on screen. Showing it as a wheel entry solves both the display and the saving with one list.

Empty entrances need a decision. A null or empty stored entrance most likely means no entrance has been chosen yet. Putting a blank item on the wheel would look broken. So the helper leaves the list alone in that case, and indexOf behaves as it does today: if the array has no empty entry, the wheel still gets -1 exactly as before. I check emptiness with StringUtils.isEmpty, which the fragment already uses for the comment. I look the stored entrance up once and use that local for both building the list and finding its index, so the presenter is not queried twice for the same value.

The comments need updating too. The Javadoc on saveComment says the entrance comes from R.array.entrances and that the adapter is built from that same array. After this change both are built from the new field, so I will reword the Javadoc to say the index and string stay in step because both use the adapter's values. The comment above setCurrentItem says indexOf returns -1 for values that are not entries. That becomes true only for an empty stored value, so it needs the same treatment. The new field gets a short Javadoc explaining what it holds and that saving reads from it.

The field is only assigned inside the block that runs when entrancesWheel is non-null. saveComment only uses it inside its own entrancesWheel != null branch, so the two are set together and a null field is not reachable on that path. I am not adding a bounds check around getCurrentItem. That would alter behaviour the task does not ask about, and the adapter is built from this very array, so the wheel's range matches its length.

One import is new, java.util.ArrayList. Arrays and List are already imported. getResources().getStringArray is already called in this file the same way, and the ArrayWheelAdapter constructor call is unchanged apart from receiving the new array. Nothing public changes shape: newInstance, getPresenter and the package-visible view fields stay. The activity's showFragment(CommentFragment.newInstance()) keeps working as it does now.

Under the new lines, the first example becomes: predefined entries followed by "Back yard", indexOf returns the last position, the wheel opens on "Back yard", and saving without touching the wheel writes "Back yard" back. If the user scrolls to a predefined entry, that entry is saved, just as today. For a stored value that is already in the array, the helper returns the resource array itself, so the list, the selected index and the saved string are identical to the current behaviour.

A test should pin down three cases through the helper or the rendered wheel. A stored entrance present in the resource array must give a list equal to the array. A non-empty stored entrance absent from the array must give the array plus that value at the last index, and saving without scrolling must store it unchanged. An empty or null stored entrance must give the plain array and leave the selection logic as it is. It is also worth checking that scrolling to a predefined entry after a custom one was shown saves the predefined string, so the shared array really does keep index and text aligned.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 
     EditText commentField;
     AbstractWheel entrancesWheel;
+    /**
+     * Values shown on the entrance wheel: the entries of R.array.entrances, followed by the
+     * presenter's stored entrance when it is not empty and not one of them. Saving reads the
+     * selected entrance from this same array.
+     */
+    private String[] entrancesValues;
     private View clearButton;
 
     public static CommentFragment newInstance() {
@@ -51,17 +58,34 @@
     }
 
     /**
-     * The entrance is saved as the string at the wheel's current index in R.array.entrances. The
-     * wheel adapter is built from that same array, so the index and the string stay in step.
+     * The entrance is saved as the string at the wheel's current index in entrancesValues. The
+     * wheel adapter is built from that same array, so the index and the string stay in step, also
+     * when the array holds a stored entrance that is not in R.array.entrances.
      */
     private void saveComment(View btn) {
         if (commentField != null) {
             getPresenter().setOrderComment(commentField.getText().toString());
         }
         if (entrancesWheel != null) {
-            getPresenter().setEntrance(getResources().getStringArray(R.array.entrances)[entrancesWheel.getCurrentItem()]);
+            getPresenter().setEntrance(entrancesValues[entrancesWheel.getCurrentItem()]);
         }
         getPresenter().onResume();
+    }
+
+    /**
+     * Builds the values for the entrance wheel. The predefined entrances come first, in their
+     * resource order, so their positions on the wheel do not move. A stored entrance that is not
+     * empty and not among them is added as the last item, so opening and saving this screen keeps
+     * it instead of replacing it with another entry.
+     */
+    private String[] buildEntrances(String storedEntrance) {
+        String[] predefined = getResources().getStringArray(R.array.entrances);
+        if (StringUtils.isEmpty(storedEntrance) || Arrays.asList(predefined).contains(storedEntrance)) {
+            return predefined;
+        }
+        List<String> values = new ArrayList<String>(Arrays.asList(predefined));
+        values.add(storedEntrance);
+        return values.toArray(new String[values.size()]);
     }
 
     private void initFields() {
@@ -104,13 +128,15 @@
         }
         entrancesWheel = (AbstractWheel) view.findViewById(R.id.wvEntrance);
         if (entrancesWheel != null) {
-            String[] entrancesValues = getResources().getStringArray(R.array.entrances);
+            String storedEntrance = getPresenter().getEntrance();
+            entrancesValues = buildEntrances(storedEntrance);
             List<String> list = Arrays.asList(entrancesValues);
             ArrayWheelAdapter<String> entranceAdapter = new ArrayWheelAdapter<String>(getActivity(), entrancesValues);
             entrancesWheel.setViewAdapter(entranceAdapter);
-            // The presenter keeps the entrance as text, so its position is looked up in the array;
-            // indexOf gives -1 when the stored value is not one of the entries.
-            entrancesWheel.setCurrentItem(list.indexOf(getPresenter().getEntrance()));
+            // The presenter keeps the entrance as text, so its position is looked up in the wheel's
+            // values. A non-empty stored entrance is always among them; indexOf still gives -1 for
+            // an empty stored value that is not one of the entries.
+            entrancesWheel.setCurrentItem(list.indexOf(storedEntrance));
 
         }
 
